The frequent-patients list misbehaves when the patient request returns nothing. A null result crashes while it is being logged. An empty result only shows a toast, so the list never learns that the user's own entry was added. This is worst after reloading from the add screen, where the list was just cleared. The own entry should appear whether or not the request succeeds, and the screen should not crash.

In `initData` the user's own entry is built from preferences and put into `list` with `list.add(ship)`. The adapter was given that same list in `onCreate`, but nobody calls `notifyDataSetChanged` at this point. The only notification comes later, from message 1, and `onPostExecute` sends message 1 only when `StringUtil.notEmpty(result)` holds. Before that check, `Log.e("常用联系人结果: ", result)` runs with whatever came back. The `notEmpty` check suggests the task can deliver null, and Android's logger rejects a null message with a NullPointerException. So a failed request probably crashes the screen at the log line.

When the result is an empty string, the `else` branch stops the progress dialog a second time and shows the toast, and nothing else happens. The adapter then has one row that the ListView was never told about. The reload path makes this sharp. `onActivityResult` clears the list and notifies, so the ListView's count is 0. Message 3 calls `initData`, which adds the own entry silently, so the adapter count is 1. A ListView that lays out while its recorded count differs from the adapter's count throws IllegalStateException. The next layout pass, such as dismissing the dialog, probably triggers it.

I take one notification right after the own entry is added, in addition to the notification when the load finishes. That keeps the adapter and the ListView in step during the whole request, whatever the outcome. I also make the empty-result branch send message 1 like the other paths do. Then the empty view is attached and the limit check runs on the one-entry list. With no `paramValue` it uses the default 5, and since 1 is not at least 5 the add button stays visible. I drop the repeated `stopProgressDialog` there, because it already runs at the top of `onPostExecute`. For logging I pass `String.valueOf(result)`, so a null logs as "null" and flow reaches the existing `notEmpty` check, which sends it to the failure branch. I considered only notifying inside the `else` branch, but that leaves the window between adding the own entry and the task finishing unprotected.

Example: after adding a patient, the reload request returns an empty string. Today the toast shows, the ListView still thinks it has 0 rows while the adapter reports 1, and the next layout throws. With the change, the ListView is told about the own entry as soon as it is added, the toast shows, and message 1 refreshes the view, leaving one row titled "本人". If the request returns null, today `Log.e` throws. With the change it logs "null", shows the same toast and ends in the same state. Successful loads still append rows and send message 1 exactly as before. The extra early notification only redraws the own entry one step sooner.

A test should drive `onPostExecute` with null, with "", and with a valid flag "0" payload. It should check that the adapter and ListView counts agree and that no exception is thrown. It should also run the reload path twice and confirm the own entry appears only once.

@@ -139,6 +139,9 @@
 		ship.setRelationshipName("本人");
 		ship.setBindingInfoList(bindList);
 		list.add(ship);
+		// The adapter holds this same list, so announce the own entry at once; otherwise the
+		// ListView keeps its old count until the request finishes, or forever if it fails.
+		adapter.notifyDataSetChanged();
 		
 		JSONObject jo = new JSONObject();
 		try {
@@ -157,7 +160,8 @@
 			
 			@Override
 			protected void onPostExecute(String result) {
-				Log.e("常用联系人结果: ", result);
+				// The task may deliver null on failure, and Log rejects a null message.
+				Log.e("常用联系人结果: ", String.valueOf(result));
 				stopProgressDialog();
 				if (StringUtil.notEmpty(result)) {
 					try {
@@ -182,8 +186,10 @@
 						handle.sendEmptyMessage(1);
 					}
 				} else {
-					stopProgressDialog();
 					Utils.show(getApplicationContext(), "查询常用联系人结果失败！");
+					// The own entry is still in the list, so refresh and apply the limit check
+					// like any other finished load.
+					handle.sendEmptyMessage(1);
 				}
 			}
 		}.execute();
